On the production card of the electricity history, a chart can switch focus mode on through onChangeChartFocusMode, but it only goes off again if that same chart says so. If the user moves to another production page, or the production section leaves the screen while focus mode is on, the rest of the screen can stay in focus mode for a chart nobody is looking at. Focus mode should end in both cases: the caller should then be told false, once, and only if the last thing it was told was true. Charts' own focus changes should reach the caller as today.

Today the production content has no part in focus mode beyond handing it on. The chart slot passes onChangeChartFocusMode straight through to each page's chart, so the caller hears exactly what the charts send. Nothing at this level remembers that a chart has sent true, and nothing reacts when that chart stops being the one on display. The matching false depends entirely on the chart that sent true.

That is fragile because a chart lives on a pager page. Focus mode is probably driven by a gesture on the chart, and a gesture can be cut short when the page moves away or the whole section leaves composition. Whether the chart already sends false in every such case still has to be checked in its own code. The production content is the better place for the guarantee, since it has the pager state as well as the callback, and it outlives any single page.

Take page 4 sending true, after which the pager moves to page 3 and the chart sends nothing more. With the present lines the caller receives true and nothing else. With the new lines focusedPage becomes 4 and the caller receives true; when currentPage becomes 3, the effect finds that 4 differs from 3 and the caller receives false. If page 4 sends true and then false before the swipe, the caller gets true and false under both versions, because focusedPage is already null when the page changes.

I store the page number and not just a Boolean. A neighbouring page can be partly on screen during a swipe, so page 3 could claim focus while currentPage is still 4. When the pager then reaches page 3, a plain flag would end a focus that has only just begun on the right page. With the number, 3 equals 3 and the focus is left alone. This relies on the slot's page index being the pager's own index, which is probably so and worth confirming in the card.

On false I set focusedPage to null whichever page sent it. The caller receives only a Boolean, so once it has been told false, focus mode is off from its point of view, and focusedPage should mirror that. The value is forwarded in every case, so a late false from a page that has gone still arrives as it does now. Suppressing it would be a separate change to what the charts can say, and I do not want that here.

Leaving composition needs its own path, because an effect keyed on the current page never runs its check when everything disappears. A DisposableEffect with a constant key covers it, and its onDispose uses the same endFocusMode function. If the chart sends its own false first, focusedPage is null by then and no second false follows. Since that effect is set up only once, a directly captured callback could be out of date by the time it runs, so I read the callback through rememberUpdatedState.

Another option is to ask whoever supplies onChangeChartFocusMode to watch the pager and reset its own state. It would then have to know which page claimed focus, and the callback does not tell it. Widening the callback with a page index would break its present type for every caller. Keeping the bookkeeping here leaves the signature alone, and the only thing a caller can notice is the extra false. The two comments that say the callback is passed on unchanged have to be corrected as well.

A test should use a recording callback and pin four sequences: true followed by a page change yields true, false; true, false and then a page change yields nothing further; true followed by removing the content yields true, false; and a page change with no focus yields no call at all. A fifth case is useful for the neighbouring page: it claims focus before becoming current, and no false may follow when the pager arrives there. Swapping the callback between true and removal would also show that the latest one is told.

@@ -1,8 +1,9 @@
 /*
  * Lays out the production part of the electricity history: a fixed gap, then one card. The card
  * takes its header from the production state, its loading flag from the overall electricity state,
- * and its chart pages from productionPages. Granularity, forecast, overlay and the bar and
- * focus-mode callbacks go unchanged to every page's chart.
+ * and its chart pages from productionPages. Granularity, forecast, overlay and the bar callback
+ * go unchanged to every page's chart. Focus-mode changes are passed on as the charts send them,
+ * and focus mode is also ended here when its page is left or this content goes away.
  */
 package com.norriria.watts.velvonex.feature.history.electricity
 
@@ -11,6 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.type.device.DeviceUnit
@@ -38,8 +46,29 @@
     hasOverlay: Boolean?,
     onChangeChartFocusMode: (Boolean) -> Unit,
 ) {
+    // The page whose chart last switched focus mode on, or null while focus mode is off.
+    var focusedPage by remember { mutableStateOf<Int?>(null) }
+    val currentOnChangeChartFocusMode by rememberUpdatedState(onChangeChartFocusMode)
+
+    fun endFocusMode() {
+        if (focusedPage != null) {
+            focusedPage = null
+            currentOnChangeChartFocusMode(false)
+        }
+    }
+
+    // A page that claimed focus while it was still scrolling in keeps it once it is current.
+    val currentPage = productionPagerState.currentPage
+    LaunchedEffect(currentPage) {
+        if (focusedPage != currentPage) endFocusMode()
+    }
+    DisposableEffect(Unit) {
+        onDispose { endFocusMode() }
+    }
+
     // The Column stacks the gap above the card. For each page the card asks for, the chart slot
-    // builds DeviceProductionChartContent from the same arguments. It then calls the result with
+    // builds DeviceProductionChartContent from the same arguments, with a focus-mode callback
+    // that also notes the page. It then calls the result with
     // the slot's own receiver and the page index, so each page's content runs in the card's scope.
     Column {
         // The 10 dp gap keeps this card apart from the content above it.
@@ -60,7 +89,10 @@
                     onSelectedProductionBarItem,
                     showForecast,
                     hasOverlay,
-                    onChangeChartFocusMode,
+                    { inFocus ->
+                        focusedPage = if (inFocus) page else null
+                        currentOnChangeChartFocusMode(inFocus)
+                    },
                 )(this, page)
             },
         )
